The caption for a "CreateClassRelation" command shows only the relation name, for example "Create Class Relation [R]". In a list of commands you cannot tell what a relation connects without opening its parameters. The caption should also show the source and destination the user named, class or class view, on each side. Captions for commands that name no endpoints should stay exactly as they are.

Today getCaption returns null for a null command info. Otherwise it reads only CLASS_RELATION_NAME and returns either "Create Class Relation" or "Create Class Relation [" + name + "]". The command carries four more parameters that say what the relation joins: SOURCE_CLASS_NAME, SOURCE_CLASS_VIEW_NAME, DESTINATION_CLASS_NAME and DESTINATION_CLASS_VIEW_NAME. These are what tell two relation commands apart at a glance, yet the caption ignores them.

I want to keep the current caption as the base and add a parenthesised "source -> destination" part when at least one endpoint is named. Each side becomes "view X" if a class view name is given, otherwise "class Y" if a class name is given. If neither is given, that side is absent. When both sides are absent the caption is returned unchanged. This keeps every caption of a command with only a relation name, or with no parameters, identical to today's. When only one side is named, the missing side shows as "?". That makes a half-specified relation visible rather than hiding it.

Each side needs the same view-or-class choice, so I put it in one small private helper instead of duplicating the conditionals. Preferring the view name matches most of the branches in execute: whenever a source view is named and execute creates a relation, it is the source that execute uses, except when a destination view and a source class are also given and no destination class is. I do not want the caption to reimplement execute's branch order. The caption describes what the user named, not which createRelation overload will run, so the simple precedence is enough. Like the existing text, the new parts are not passed through CI18n, and the javadoc states the new behaviour.

Here are two examples. With CLASS_RELATION_NAME "R", SOURCE_CLASS_NAME "A" and DESTINATION_CLASS_VIEW_NAME "V", the caption is "Create Class Relation [R]" today. It becomes "Create Class Relation [R] (class A -> view V)". With only CLASS_RELATION_NAME "R" it stays "Create Class Relation [R]". With no relation name but SOURCE_CLASS_VIEW_NAME "S", it becomes "Create Class Relation (view S -> ?)".

A test should pin down these cases. It should check that a null command info still gives null, and that both captions without endpoints are unchanged. It should also cover the view-over-class precedence when both a class and a view name are given for the same side, and the "?" placeholder for a single missing side. execute and init are untouched, so the command's behaviour and exceptions stay the same.

@@ -305,6 +305,8 @@
 
     /**
      * Returns null for a null command info; the caption text is not passed through CI18n.
+     * When a source or destination is named, the caption also shows both ends of the relation,
+     * preferring a class view name over a class name on each side; an unnamed side shows as "?".
      */
     public String getCaption(CCommandInfo commandInfo){
         if(commandInfo == null){
@@ -312,12 +314,39 @@
         }
         String relationName = (String) commandInfo.getParameter("CLASS_RELATION_NAME");
 
+        String caption;
         if(relationName == null){
-            return "Create Class Relation";
-        }
-        else{
-            return "Create Class Relation [" + relationName + "]";
-        }
-
+            caption = "Create Class Relation";
+        }
+        else{
+            caption = "Create Class Relation [" + relationName + "]";
+        }
+
+        String source = getEndpointLabel(
+            (String) commandInfo.getParameter("SOURCE_CLASS_NAME"),
+            (String) commandInfo.getParameter("SOURCE_CLASS_VIEW_NAME"));
+        String destination = getEndpointLabel(
+            (String) commandInfo.getParameter("DESTINATION_CLASS_NAME"),
+            (String) commandInfo.getParameter("DESTINATION_CLASS_VIEW_NAME"));
+
+        if(source == null && destination == null){
+            return caption;
+        }
+
+        return caption + " (" + (source == null ? "?" : source) + " -> "
+            + (destination == null ? "?" : destination) + ")";
+    }
+
+    /**
+     * Labels one end of the relation for the caption, or returns null if neither name is given.
+     */
+    private String getEndpointLabel(String className, String classViewName){
+        if(classViewName != null){
+            return "view " + classViewName;
+        }
+        if(className != null){
+            return "class " + className;
+        }
+        return null;
     }
 }
